The onboarding screen can tell MenuActivity that a first-time user is not one. If the user taps Skip before the background check of whether onboarding was already shown has finished, "isFirstOnboarding" is sent as false. The same happens when the activity is recreated, for example by a rotation, because onboarding has usually been marked as shown by then. Skip should always pass the right value, however early it is tapped, and a recreated activity should keep the answer it already had. An early Skip must still open MenuActivity only once. Otherwise new users are treated as returning ones.

The flag isFirstOnboarding starts as false and only gets its real value inside a coroutine that onCreate launches. That coroutine runs SkipOnboarding on Dispatchers.IO, stores the negated result in the flag and then starts saveOnboardingShown. The Skip listener is attached without waiting for any of this, and it puts whatever the flag holds at that moment into the intent for MenuActivity. The default false is therefore indistinguishable from a real answer of "not the first time", and the existing comment above the listeners even admits that an early tap sees it.

There is a second way to lose the value. onCreate repeats the lookup every time, but the first run has already started saveOnboardingShown. Once that save has taken effect, a recreated activity asks SkipOnboarding again and most likely hears that onboarding was shown, although the user is still in the middle of it for the first time. The lookup can only be trusted before the save, so its answer has to travel with the activity instead of being computed afresh.

Take a new user for whom SkipOnboarding returns false. If Skip is tapped while the lookup is still running, the intent carries false today; with the listener waiting for the lookup, it carries true. Now let the same user rotate the device after the lookup and the save are done. Today the second lookup returns true, the flag becomes false and Skip sends false. With the flag kept in the saved instance state, the recreated activity reads back true and Skip sends true.

For the early tap, I keep the Job of the launched coroutine and let Skip join it before building the intent. Hiding or disabling Skip until the lookup ends would also close the gap, but it would make the user's first tap do nothing. Running the lookup synchronously in onCreate would block the main thread on repository access, which the present code deliberately avoids. Joining costs nothing in the usual case, because join on a completed Job returns at once and lifecycleScope dispatches immediately on the main thread.

Waiting introduces a new risk: two taps during the lookup would queue two coroutines, and each would start MenuActivity. I therefore disable skipContainer on the first tap. If the activity is recreated while a tap is waiting, the lifecycleScope coroutine is cancelled with the old activity, and the new one comes up with Skip enabled again, so the user can simply tap once more.

For recreation, onSaveInstanceState writes the flag only when the Job is completed. Writing it unconditionally would store the default false during a pending lookup and bring the same bug back by another route. When the key is absent, onCreate falls back to the lookup, which is still reliable then, because the save only starts after the flag has been set. I leave saveOnboardingShown running on every creation, as it does now, so a save that was interrupted by process death gets another chance. SplashActivity starts this screen with a plain Intent, so a normal launch has no saved state and takes the lookup path as before.

isFirstOnboarding stays a public var with the same name, type and default, since ClickDispatcher receives the activity and probably reads it when the last page is left. I do not make the next button wait. Its click handling lives in ClickDispatcher, and reaching the end presumably takes several taps, so the lookup has very likely finished by then. That remains an assumption worth checking separately.

A test should hold the repository answer back, tap Skip twice, then release the answer "not yet shown" and expect exactly one MenuActivity intent with "isFirstOnboarding" set to true. A second test should let the lookup finish, recreate the activity and expect true again after Skip. A third should recreate while the lookup is still pending and check that the lookup is repeated rather than a false restored. For a returning user, every one of these paths should still deliver false.

@@ -1,6 +1,6 @@
 /*
  * Shows the onboarding screens. On creation it records in the background whether onboarding had
- * been shown before, and marks it as shown. Skip goes straight to MenuActivity with that flag. The
+ * been shown before, and marks it as shown. Skip goes to MenuActivity once that flag is known. The
  * next button is handled by ClickDispatcher.
  */
 package com.obrino
@@ -20,6 +20,7 @@
 import com.gpt.myquyou.R
 import com.obrino.screen.onboarding.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.clicks.ClickDispatcher
@@ -27,9 +28,14 @@
 class OnboardingActivity : OnboardingActivityBase() {
     /**
      * Becomes true only when SkipOnboarding reports that onboarding was not yet shown. It is
-     * passed to MenuActivity as "isFirstOnboarding".
+     * passed to MenuActivity as "isFirstOnboarding" and kept when the activity is recreated.
      */
     var isFirstOnboarding: Boolean = false
+
+    /**
+     * Completes once isFirstOnboarding holds its real value. Until then the flag is only a default.
+     */
+    private lateinit var firstOnboardingLookup: Job
 
     lateinit var onboardingDescLabel: TextView
 
@@ -49,13 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        // The SkipOnboarding lookup runs on IO. saveOnboardingShown starts only after isFirstOnboarding has been
-        // set from its result.
-        lifecycleScope.launch {
-            val existing = withContext(Dispatchers.IO) {
-                SkipOnboarding(viewModel.userRepository)()
-            }
-            isFirstOnboarding = !existing
+        // A recreated activity takes the flag from its saved state, because onboarding may already be
+        // marked as shown by then. Otherwise the SkipOnboarding lookup runs on IO. saveOnboardingShown
+        // starts only after isFirstOnboarding has been set.
+        firstOnboardingLookup = lifecycleScope.launch {
+            isFirstOnboarding = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FIRST_ONBOARDING) }
+                ?.getBoolean(STATE_FIRST_ONBOARDING)
+                ?: !withContext(Dispatchers.IO) { SkipOnboarding(viewModel.userRepository)() }
             // Runs in viewModelScope, so the save is not tied to this activity's lifecycleScope.
             viewModel.viewModelScope.launch { viewModel.saveOnboardingShown() }
         }
@@ -70,17 +77,33 @@
         onboardingBackground1 = findViewById(R.id.bg_1)
         onboardingBackground2 = findViewById(R.id.bg_2)
         onboardingBackground3 = findViewById(R.id.bg_3)
-        // These listeners are attached before the lookup above finishes. A tap made before then
-        // sees isFirstOnboarding still false.
+        // These listeners are attached before the lookup above finishes, so Skip waits for it.
         skipContainer.setOnClickListener {
-            // Skip leaves onboarding the way the last page does.
-            val intent = Intent(this, MenuActivity::class.java)
-            intent.putExtra("isFirstOnboarding", isFirstOnboarding)
-            startActivity(intent)
-            // finish() takes onboarding off the back stack, so Back from MenuActivity does not
-            // return here.
-            finish()
+            // A second tap during the wait must not start MenuActivity twice.
+            skipContainer.isEnabled = false
+            lifecycleScope.launch {
+                firstOnboardingLookup.join()
+                // Skip leaves onboarding the way the last page does.
+                val intent = Intent(this@OnboardingActivity, MenuActivity::class.java)
+                intent.putExtra("isFirstOnboarding", isFirstOnboarding)
+                startActivity(intent)
+                // finish() takes onboarding off the back stack, so Back from MenuActivity does not
+                // return here.
+                finish()
+            }
         }
         onboardingButton.setOnClickListener(ClickDispatcher(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the lookup is pending the flag is not known, so the next instance has to look it up.
+        if (firstOnboardingLookup.isCompleted) {
+            outState.putBoolean(STATE_FIRST_ONBOARDING, isFirstOnboarding)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_ONBOARDING = "isFirstOnboarding"
+    }
 }
